Code that opens a sports live or play page has no way to learn how the attempt ended. A missing route or an interrupted navigation produces only a toast for the viewer, so a screen cannot offer another page, keep its state or record that the page really opened. Let a caller optionally supply its own ARouter navigation callback when opening either page and be told of every found, lost, arrival and interrupt event. The failure toast should behave as it does now, and existing calls with just a context and an id must keep working unchanged.

Today goToSportLive and goToSportPlay each take a context and a qipuId, build their route and hand ARouter the same static navigationCallback. Both return void. Everything ARouter reports about the navigation ends in that one object, whose job is the failure toast. The screen that asked for the page gets nothing back, so it cannot tell an opened page from a missing one.

The gap comes from the signatures rather than from ARouter, which already reports found, lost, arrival and interrupt through NavigationCallback. The natural option is therefore to accept that same interface as a third argument. A boolean return value would not do, because an interrupt or an arrival may be reported after navigation has returned. A new listener type of our own would only restate four methods that this class already works with.

I don't want the caller's callback to replace the shared one, since the viewer would then lose the toast, or every caller would have to rebuild it. Nor should I store the caller's callback in a static field beside the shared one: two navigations close together would overwrite each other, and a screen could be held long after it is gone. A small wrapper made for each navigation avoids both. It forwards every event to navigationCallback and then to the callback that came with that particular call, while the toast handling stays in one place with its single handler.

The order inside the wrapper matters. A lost route schedules the toast after 500 ms, and a found route cancels anything pending. If the shared callback runs first, a caller that reacts to onLost by opening another page through this class gets the pending toast cancelled once that second route is found. With the opposite order, the second navigation would find nothing to cancel, and the toast for the first would be scheduled afterwards, over a page that opened properly. An interrupt is different: its toast is shown at once, so a fallback started from there cannot take it back.

Take goToSportPlay(context, "123") where /xassports/play is not registered. Under the present lines the shared callback receives onLost, the toast is scheduled, and the caller continues with no sign of failure. Afterwards the same two-argument call passes null along, gets navigationCallback itself back and behaves identically. With a callback as the third argument, the toast is scheduled in the same way and then the caller's onLost runs with the same postcard. For goToSportLive(context, "123", callback) on a route that opens, the caller hears onFound and later onArrival, each after the shared handling.

The two-argument methods have to stay, because the search, album list and sports floating code calls them with a context and an id. They can delegate to the longer forms with null, which keeps each route and its extras written once; isHF remains false for play in both forms. Treating null as no callback also lets a caller pass an optional one without branching first.

Two things deserve a comment. The wrapper does no thread switching, so the caller's methods run on whichever thread ARouter uses for that event, and an interrupt probably arrives off the main thread. A caller that touches views there has to move to the main thread itself. The comment should also say that the toast still appears, so that nobody adds a second one. The description at the top of the file speaks of both methods sharing one static callback, and it needs to cover the caller's callback too.

A test should pin down that each of the four events reaches the supplied callback exactly once with the same postcard, and only after the shared handling. It should check that a null callback and the two-argument form both leave the toast behaviour alone, and that two navigations with different callbacks never hear each other's events. The case most worth having is a lost route whose callback opens a second, existing page: no failure toast should follow.

@@ -1,9 +1,10 @@
 /*
  * Starts sports live and play pages through ARouter and decides from an album's VIP type fields
- * whether it counts as a sports video. Both navigation methods share one static callback, so a
+ * whether it counts as a sports video. Every navigation goes through one static callback, so a
  * single main-thread handler holds any pending failure toast for whichever navigation ran last. A
  * lost route schedules the toast after 500 ms. Found, arrival or interrupt cancels anything
- * pending, and an interrupt shows the toast at once.
+ * pending, and an interrupt shows the toast at once. A caller may pass its own callback as well,
+ * which hears each event after the static one.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -67,21 +68,66 @@
         }
     };
 
+    // The shared callback runs first, so a caller that opens another page from onLost still gets
+    // the pending toast cancelled when that page is found.
+    private static NavigationCallback withCaller(final NavigationCallback callerCallback) {
+        if (callerCallback == null) {
+            return navigationCallback;
+        }
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                navigationCallback.onFound(postcard);
+                callerCallback.onFound(postcard);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                navigationCallback.onLost(postcard);
+                callerCallback.onLost(postcard);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                navigationCallback.onArrival(postcard);
+                callerCallback.onArrival(postcard);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                navigationCallback.onInterrupt(postcard);
+                callerCallback.onInterrupt(postcard);
+            }
+        };
+    }
+
     private static void showFailureToast(Context context) {
         IQToast.showText(R.string.epg_searchresult_click_failure, 2000);
     }
 
     public static void goToSportLive(Context context, String qipuId) {
+        goToSportLive(context, qipuId, null);
+    }
+
+    /**
+     * The callback may be null. It runs on whichever thread ARouter reports the event, and the
+     * failure toast is still shown. The same holds for goToSportPlay.
+     */
+    public static void goToSportLive(Context context, String qipuId, NavigationCallback callback) {
         ARouter.getInstance().build("/xassports/live")
                 .withString("qipuId", qipuId)
-                .navigation(context, navigationCallback);
+                .navigation(context, withCaller(callback));
     }
 
     public static void goToSportPlay(Context context, String qipuId) {
+        goToSportPlay(context, qipuId, null);
+    }
+
+    public static void goToSportPlay(Context context, String qipuId, NavigationCallback callback) {
         ARouter.getInstance().build("/xassports/play")
                 .withString("qipuId", qipuId)
                 .withBoolean("isHF", false)
-                .navigation(context, navigationCallback);
+                .navigation(context, withCaller(callback));
     }
 
     /**
